When the category list on the event schedule screen is fetched again (after the game screen closes, on the reload bus event, on retry, or when the stored reload flag is set), the pager keeps its old position, not its old category. If the list comes back in a different order, the user silently lands on another category, and "game_assort2" follows that wrong tab. The title handed to the game screen and the more-menu popup can also lag behind the shown tab. It stays at its default after the first load until the user swipes.

After a reload, the category the user was viewing should stay selected if it still exists. A pending one-shot preselection should still win. The remembered title and key should always match the visible tab.

Today `setupTabs` clears `fragments` and `titles` and rebuilds them from `navigations`. Inside that loop it writes "game_assort2" on every pass with the key at `Math.min(viewPager.getCurrentItem(), navigations.size() - 1)`. It then calls `pagerAdapter.resetData` and looks for a pending "game_assort" substring match. Nothing else picks the tab. So after a reload the pager simply keeps its numeric position, and that position is read against the new list.

That is the weakness. The position is only meaningful relative to the list it came from, but the list can change between fetches. The rebuild runs after the game screen returns (request code 1 in `onActivityResult`), on `IntHolder(1)`, on a retry tap and when "Agent_ID_Flag_3" is set. Each of these can deliver the categories in a different order or with entries added or removed.

Take a list with keys A, B, C and the user on B, which is position 1. A reload returns C, A, B. The pager stays at position 1, so it now shows A. The loop writes "game_assort2" = A, and `currentTitle` keeps B's title, because `onPageSelected` does not fire when the position does not change. The user sees a different category, and the game screen receives a title for a tab that is no longer the one shown.

A second, smaller gap is in the same area. `currentTitle` starts as "电竞" and is only ever updated in `onPageSelected`. On the first load the pager sits at position 0, and setting the adapter's data does not select a page. So `currentTitle` stays "电竞" even though the first real category is showing. The popup then marks the wrong item, and `EventGameActivity` gets that default as its extra until the user swipes once. Keeping the selection tied to the shown tab fixes both gaps together, so I treat them as one feature: the selected category, its title and its stored key always describe the visible tab, and they survive a rebuild.

I want to remember the selection by key, not by position. I add a `selectedKey` field. `onPageSelected` fills it next to `currentTitle`, and it writes "game_assort2" from that same value, so the stored key stays exactly what it is today. In `setupTabs` I read `selectedKey` and `viewPager.getCurrentItem()` into locals before anything else. The order matters. `resetData` may shrink the adapter and move the pager. Any `onPageSelected` that fires then would index the new `navigations` and overwrite the field before I could look at it.

After `resetData` I look up the previous key in the new list. If it is found, that index is the target. If not, the target falls back to the old position clamped with the same `Math.min` the loop used. That keeps today's behaviour whenever the category has disappeared. The pending "game_assort" match then overrides the target, as before. It is still a substring match, the first match still wins, and the preference is still cleared. Only then is a single tab selected.

The selection lives in a small `selectTab` helper. It sets `currentTitle`, `selectedKey` and "game_assort2" directly from the chosen bean, then calls `viewPager.setCurrentItem`. Setting the fields directly, instead of relying on `onPageSelected`, is the point. When the target equals the current position, the pager reports nothing, and that is exactly the case where the title and key would otherwise go stale. When the position does change, `onPageSelected` fires too and writes the same values again, which is harmless.

With the selection handled once after the rebuild, the per-iteration write of "game_assort2" inside the loop has no purpose, and I drop it. The net stored value is the same as before. It is the key of the tab that ends up shown, or the matched key when "game_assort" applies, since `selectTab` writes it for the match as well. I also drop the separate `putData("game_assort2", key)` in the match branch for the same reason.

One alternative the code suggests is to store the selected position and restore it. That is what already happens implicitly, and it is precisely what breaks on reordering. Another is to reuse "game_assort" by writing the current key into it before fetching, so the existing preselection does the work. But that block is a substring match meant for a one-shot external request. A key like "lol" would also match "lol_s", and piggybacking on it would blur the two meanings. A separate exact-equality lookup in `findTabByKey` keeps the restore precise and leaves the pending-selection path unchanged.

Now the edge cases. On the very first load `selectedKey` is null, so `findTabByKey` returns -1 straight away. The fallback is `Math.min(0, size - 1)`, which is 0, the same tab as today. The difference is that `currentTitle` now becomes that tab's real title instead of "电竞". That is intended and visible to the game screen and popup. If keys repeat, `findTabByKey` returns the first equal one, which is a reasonable choice for a restore. `onSchemeEvent` keeps its own last-match loop and goes through `onPageSelected`, so it keeps `selectedKey` current without any change. An empty list never reaches `setupTabs`, because `onNavigationList` only calls it when rows exist, so `selectTab` always gets a valid index.

A 500 failure only toggles the views and leaves `selectedKey` alone. After a retry the user therefore returns to the same category if it is still offered. The guide's use of `fragments.get(0)` is untouched, because it targets the first tab, not the selected one. The comment in `onActivityResult` should say that the open category is kept across that reload, and the `setupTabs` javadoc needs to describe the selection rule.

Back to the example. Keys A, B, C with the user on B, then a reload returning C, A, B. Today the pager shows A, "game_assort2" becomes A and `currentTitle` still says B. With the new lines `previousKey` is B and `findTabByKey` gives 2. `selectTab(2)` shows B, and both stored values say B. If the reload instead returns C, A with B gone, the fallback gives `Math.min(1, 1)`, which is 1. That shows A, as today, but now `currentTitle` is A's title too.

A test should pin down four things. A reordered list keeps the same key selected, and "game_assort2" equals it. A removed key falls back to the clamped old position. A pending "game_assort" wins over the kept key and is cleared afterwards. After the first load `currentTitle` equals the first category's title without any swipe.

@@ -75,6 +75,11 @@
      * -1 means no click yet, which lets the first click through the 2000 ms throttle in onClick.
      */
     private long lastClickTime = -1;
+    /**
+     * Key of the category on screen. It is kept across a rebuild of the tabs so setupTabs can
+     * select the same category again even when its position in the new list differs.
+     */
+    private String selectedKey;
 
 
     /**
@@ -122,7 +127,8 @@
                 // The position indexes navigations directly, which works because titles and
                 // fragments are built from that same list in the same order.
                 currentTitle = navigations.get(position).getTitle();
-                SharedPreferencesHelper.getInstance().putData("game_assort2", navigations.get(position).getKey());
+                selectedKey = navigations.get(position).getKey();
+                SharedPreferencesHelper.getInstance().putData("game_assort2", selectedKey);
             }
 
             @Override
@@ -133,41 +139,77 @@
     }
 
     /**
-     * Rebuilds every tab from navigations. Callers pass a non-empty list, and the Math.min below
-     * relies on that, since for an empty list it would give index -1.
+     * Rebuilds every tab from navigations and selects one of them. The category shown before the
+     * rebuild stays selected when its key is still in the list, even if its position moved. When
+     * it is gone the pager keeps its position, clamped to the new list. Callers pass a non-empty
+     * list, and the Math.min below relies on that, since for an empty list it would give index -1.
      */
     private void setupTabs() {
+        // Both are read before the adapter is reset, because resetting may move the pager and
+        // report a page of the new list through onPageSelected.
+        String previousKey = selectedKey;
+        int previousPosition = viewPager.getCurrentItem();
         fragments.clear();
         titles.clear();
         for (int i = 0; i < navigations.size(); i++) {
-            // Each pass writes the key of the tab the pager shows. After the loop, game_assort2
-            // holds that key unless a pending game_assort match below replaces it.
-            SharedPreferencesHelper.getInstance().putData("game_assort2", navigations.get(Math.min(viewPager.getCurrentItem(), navigations.size() - 1)).getKey());
             NavigationBean bean = navigations.get(i);
             titles.add(bean.getTitle());
             addFragment(new EventHomeNextFragment(), bean.getKey());
         }
         // Hands the freshly filled lists to the adapter that was created with them in initView.
         pagerAdapter.resetData(fragments, titles);
+        int target = findTabByKey(previousKey);
+        if (target < 0) {
+            target = Math.min(previousPosition, navigations.size() - 1);
+        }
         String assort = SharedPreferencesHelper.getInstance().getString("game_assort", "");
         if (!TextUtils.isEmpty(assort)) {
             for (int i = 0; i < navigations.size(); i++) {
                 String key=navigations.get(i).getKey();
-                // This is a substring match and the first matching key wins. Clearing
-                // "game_assort" makes the preselection happen once, and "game_assort2" is set to
-                // the matched key so EventResultActivity uses it.
+                // This is a substring match and the first matching key wins, ahead of the
+                // category kept from before. Clearing "game_assort" makes the preselection happen
+                // once, and selectTab sets "game_assort2" to the matched key so
+                // EventResultActivity uses it.
                 if (key.contains(assort)) {
-                    viewPager.setCurrentItem(i);
+                    target = i;
                     SharedPreferencesHelper.getInstance().putData("game_assort", "");
-                    SharedPreferencesHelper.getInstance().putData("game_assort2", key);
-
                     break;
                 }
             }
         }
+        selectTab(target);
         // A limit equal to the tab count keeps every category page alive, so a child does not
         // rerun its game-list request when it scrolls back into view.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Returns the index of the first tab whose key equals the given key exactly, or -1 when the
+     * key is empty or no longer in navigations.
+     */
+    private int findTabByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < navigations.size(); i++) {
+            if (key.equals(navigations.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at position and records it as the selection. The title and keys are set here
+     * and not left to onPageSelected, because the pager does not report a page when the position
+     * stays the same, which would leave currentTitle describing an older tab.
+     */
+    private void selectTab(int position) {
+        NavigationBean bean = navigations.get(position);
+        currentTitle = bean.getTitle();
+        selectedKey = bean.getKey();
+        SharedPreferencesHelper.getInstance().putData("game_assort2", selectedKey);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -257,7 +299,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used when onClick opens EventGameActivity, so the tabs
-        // are fetched again after that screen closes.
+        // are fetched again after that screen closes. setupTabs keeps the category that was open
+        // before, even when the list comes back in a different order.
         if (requestCode == 1) {
             presenter.getNavigation("awt.nav.event.assort");
         }
